The session thread passes every tunnel setting from the VPN core straight through to the TunBuilder, whatever its value. A prefix length beyond the address width, a negative one, an empty address or a zero or absurd MTU still reaches the platform builder. There it probably fails later with an exception, or yields a tunnel that cannot work. Such values should be refused as soon as the core offers them, with a warning in the log, so the core sees an ordinary failed callback. Valid settings, such as the default route, must still pass through unchanged.

Today the tun_builder_* overrides in this thread are thin relays. Each one checks only that a TunBuilder was obtained from the parent. After that it forwards the core's arguments untouched and returns whatever the builder returns. tun_builder_add_address hands over address and prefix_length together with the ipv6 flag. tun_builder_add_route does the same with a metric added. tun_builder_set_mtu hands over the raw int. Nothing in these lines looks at the values themselves.

The trouble is that the receiving side is almost certainly backed by the platform VPN builder, which is strict about these arguments. The platform builder throws IllegalArgumentException for a prefix length outside the address family, for a malformed address, and for a non-positive MTU. Those calls arrive here as callbacks from the native client, so an exception thrown beneath them probably does not come back as a clean false. It more likely surfaces as a crash in the session thread, or as a pending exception on the native side. If the TunBuilder swallows such errors instead, the tunnel is built from nonsense. Either way the core loses its chance to fail the session in its normal, reported way. These callbacks already have a boolean result that means "this setting was refused", and that result is the natural channel for the problem.

So the fix belongs at this boundary. Before forwarding, each override checks that its values can be valid at all and returns false if not. The rejection is logged with the offending value so that it can be found in the log. The checks stay structural, not semantic. An address must be a non-empty, non-blank string. A prefix length must lie between 0 and 32 for IPv4, or between 0 and 128 for IPv6, picked by the ipv6 flag the core already passes. An MTU must fall between 68, the smallest MTU every IPv4 link must carry, and 65535, the largest length an IP packet header can express. These bounds go in named constants next to SHORT_WAIT_MS, and a short comment says where each one comes from.

I do not try to parse addresses here, for example with InetAddress. Parsing a literal that way can trigger a name lookup for anything that is not a plain literal, and that is the wrong thing to do inside a tunnel setup callback. Whether a string is really a well-formed address is also the builder's business. A blank string is different: it is never valid, and it is cheap and safe to refuse. I also leave the metric in tun_builder_add_route alone. The core probably uses negative values such as -1 to mean "no explicit metric". Rejecting those would break routes that work today.

Two small static helpers hold the checks, one for addresses and one for prefix lengths, because both add methods need both. The helpers go at the end of the class, after the last callback. The MTU check needs only two comparisons, so it stays inline in tun_builder_set_mtu. tun_builder_set_remote_address gets the address check too, since an empty remote address gives the builder nothing to exclude from the tunnel. The class comment gains a sentence saying that settings which can never be valid are refused before they reach the TunBuilder. Without it, the comment would still claim that every setting goes to the receiver's TunBuilder.

I put the validation before the existing `tun_builder != null &&` expression, not after it. When no builder exists the method returns false either way, so the order changes only whether a warning is logged for a bad value. Logging it even then is more useful than hiding it. The return statements that forward valid values do not change, so a call that passes the checks behaves exactly as it does today.

Here is a concrete case. The core calls tun_builder_add_address("10.8.0.6", 33, null, false, false). Today that call goes to the TunBuilder as is, and 33 is an impossible IPv4 prefix. After the change, valid_prefix_length(33, false) compares 33 against the IPv4 limit of 32 and fails. The method logs "rejecting tunnel address 10.8.0.6/33 (IPv4)" and returns false without calling the builder. The same call with prefix 24 passes both checks and reaches the builder exactly as before. An IPv6 call such as tun_builder_add_address("fd00::2", 64, null, false, true) checks 64 against 128 and is forwarded unchanged.

For the MTU, tun_builder_set_mtu(0) today reaches the builder and probably makes it throw. With the change, 0 is below MIN_MTU and the call returns false. tun_builder_set_mtu(1500) lies between 68 and 65535 and is forwarded as before. tun_builder_set_mtu(70000) is refused because it exceeds MAX_MTU.

The edge cases I care about are the boundaries. A prefix length of 0 must be accepted, because it is how the default route arrives: tun_builder_add_route("0.0.0.0", 0, -1, false) must still be forwarded, and so must "::"/0 for IPv6. A prefix of exactly 32 for IPv4 and exactly 128 for IPv6 must pass, since host routes and host addresses use them. Negative prefixes fail on both families. A prefix of 64 with ipv6 false is refused. That case is deliberate: a mismatched family flag is itself a sign of a bad setting. The gateway argument of tun_builder_add_address is not checked, because it is optional and may well be null or empty.

Callers elsewhere in the program only create the thread, call connect, stop and wait_thread_short. Those entry points keep their signatures and behaviour, and the public callbacks keep their names and return types. The only difference a caller can observe is that invalid settings now end in a refused callback and a warning in the log, where before they would probably have caused a platform exception. Since false is already a legal result of each of these callbacks, the core should treat it as it treats any builder refusal, most likely by ending the session with an error event that reaches the parent through event().

A test should drive these callbacks directly against a recording fake TunBuilder, obtained through a fake EventReceiver. It should check three things. First, out-of-range prefixes (-1, 33 for IPv4, 129 for IPv6), blank addresses and the MTU values 0, 67 and 65536 all return false and never reach the fake. Second, the boundary values 0, 32, 128, 68 and 65535 do reach it. Third, the builder's own result is returned unchanged for accepted values.

@@ -10,12 +10,22 @@
 /**
  * An OpenVPN client session run on its own thread. Its events and log go to the EventReceiver
  * given to connect(), its tunnel settings to that receiver's TunBuilder, and its end to done().
+ * Tunnel settings that can never be valid (empty addresses, prefix lengths outside the address
+ * family, impossible MTUs) are refused here and never reach the TunBuilder.
  */
 public class OpenVPNClientThread extends ClientAPI_OpenVPNClient implements Runnable {
   private static final String TAG = "OpenVPNClientThread";
 
   // how long wait_thread_short waits for the session thread to end
   private static final long SHORT_WAIT_MS = 5000;
+
+  // a prefix length may not exceed the width of the address in bits
+  private static final int IPV4_MAX_PREFIX = 32;
+  private static final int IPV6_MAX_PREFIX = 128;
+
+  // smallest MTU every IPv4 link must carry, and largest an IP length field can express
+  private static final int MIN_MTU = 68;
+  private static final int MAX_MTU = 65535;
 
   private EventReceiver parent = null;
   private TunBuilder tun_builder = null;
@@ -74,21 +84,37 @@
 
   @Override
   public boolean tun_builder_set_remote_address(String address, boolean ipv6) {
+    if (!valid_address(address)) {
+      Log.w(TAG, "rejecting empty remote address");
+      return false;
+    }
     return tun_builder != null && tun_builder.tun_builder_set_remote_address(address, ipv6);
   }
 
   @Override
   public boolean tun_builder_add_address(String address, int prefix_length, String gateway, boolean net30, boolean ipv6) {
+    if (!valid_address(address) || !valid_prefix_length(prefix_length, ipv6)) {
+      Log.w(TAG, "rejecting tunnel address " + address + "/" + prefix_length + (ipv6 ? " (IPv6)" : " (IPv4)"));
+      return false;
+    }
     return tun_builder != null && tun_builder.tun_builder_add_address(address, prefix_length, gateway, net30, ipv6);
   }
 
   @Override
   public boolean tun_builder_add_route(String address, int prefix_length, int metric, boolean ipv6) {
+    if (!valid_address(address) || !valid_prefix_length(prefix_length, ipv6)) {
+      Log.w(TAG, "rejecting tunnel route " + address + "/" + prefix_length + (ipv6 ? " (IPv6)" : " (IPv4)"));
+      return false;
+    }
     return tun_builder != null && tun_builder.tun_builder_add_route(address, prefix_length, metric, ipv6);
   }
 
   @Override
   public boolean tun_builder_set_mtu(int mtu) {
+    if (mtu < MIN_MTU || mtu > MAX_MTU) {
+      Log.w(TAG, "rejecting tunnel MTU " + mtu);
+      return false;
+    }
     return tun_builder != null && tun_builder.tun_builder_set_mtu(mtu);
   }
 
@@ -108,4 +134,21 @@
       tun_builder.tun_builder_teardown(disconnect);
     }
   }
+
+  /**
+   * True if the address is at least a non-blank string; whether it parses is left to the
+   * TunBuilder.
+   */
+  private static boolean valid_address(String address) {
+    return address != null && !address.trim().isEmpty();
+  }
+
+  /**
+   * True if the prefix length fits the address family: 0..32 for IPv4, 0..128 for IPv6.
+   * A prefix length of 0 is valid and is how default routes arrive.
+   */
+  private static boolean valid_prefix_length(int prefix_length, boolean ipv6) {
+    int max = ipv6 ? IPV6_MAX_PREFIX : IPV4_MAX_PREFIX;
+    return prefix_length >= 0 && prefix_length <= max;
+  }
 }
